A pull to refresh that succeeds gives no feedback: the list may look the same, so the user cannot tell whether anything was reloaded. Pulled refreshes that finish without error should confirm how many albums arrived, or say that none did. Normal starts should stay silent.

The task already knows how it was started through isPull, but nothing reads it. The only use is a bare isPull.booleanValue() call whose result is thrown away. onPostExecute treats every run the same way. It asks the fragment to redraw, records last_update_time when success is true, and shows a toast only when error is set. A pull that works is therefore silent. So is a pull where the service answers with a document that has no Album elements. In that case parseXML has already cleared the table, success stays false and error stays false, and the user gets an empty screen with no explanation.

I want a pull that ends without error to show a short toast. The count comes from albumListOnLine, which parseXML fills with each stored album. Each refresh builds a new AlbumAsync, so its size equals the number of albums stored by this run. When success is false, the toast instead says that no albums were received. I attach this to the existing error branch as an else, so the error toast and the confirmation can never both appear. I put the wording in a small private method next to catchLog to keep onPostExecute short. I could reuse the message field and the error toast, but that would mix a confirmation into the error path and mislabel it, so I keep them apart.

isPull is a Boolean object. I test it with Boolean.TRUE.equals(isPull), which treats null as "not a pull" instead of throwing. The existing construction from HomeFragment passes false, so that path behaves exactly as today: no new toast. An OutOfMemoryError during parsing is caught without setting error, so a pull could report a partial count. That matches what was actually stored.

Examples under the new lines:
- A pull while offline still sets error and shows only the existing "Cannot connect to internet…" toast.
- A pull that stores 12 Album elements shows "12 albums updated.", where today it shows nothing.
- A pull whose response has no Album elements shows "No albums were received.", where today it is silent.

A test should check that isPull false never shows the confirmation. It should also check that an error suppresses the confirmation.

@@ -140,6 +140,9 @@
 
 		if(error){
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}else if(Boolean.TRUE.equals(isPull)){
+			// Only a pull to refresh gets a confirmation; a normal start stays silent.
+			showPullResult();
 		}
 	}
 
@@ -231,6 +234,20 @@
 		}
 	}
 
+	/**
+	 * Confirms a pull to refresh that finished without error, so the user knows the list was
+	 * reloaded even when nothing on screen changes.
+	 */
+	private void showPullResult() {
+		String text;
+		if(success){
+			text = albumListOnLine.size() + " albums updated.";
+		}else{
+			text = "No albums were received.";
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void catchLog(String text) {
 	}
 
